The chart list is filled by 22 near-identical three-line blocks, each creating a map, putting the same row-title key into it and appending it. The row order, which the click handling depends on by position, is buried among copy-pasted statements. Adding, removing or moving a chart means editing boilerplate and keeping numbered variable names straight. The map key is also spelled out in two places that must agree with each other. The list should be filled from one ordered, readable declaration, with exactly the same rows, titles and positions as today.

Today `loadCharts` builds the list by repeating one pattern 22 times. It creates a `HashMap`, puts `this.getString(R.string.chart_name_…)` under `"key_row_title"`, then calls `chartItems.add`. The variables are named `map1` through `map22`, and the blank lines between blocks are inconsistent. The only thing that differs from block to block is the string resource id. The order of the blocks is significant because `ChartItemClickListener` switches on the tapped row's position. Index 0 has to be the `chart_name_om` row and index 21 the `chart_name_India` row.

The same literal `"key_row_title"` also appears in `onActivityCreated`, in the `from` array handed to the `SimpleAdapter`. If one spelling ever changes without the other, the `row_title` view shows nothing. Nothing in the code ties the two occurrences together.

My plan is to move the data out of the statements. I will add a static array of title resource ids in row order, plus a constant for the row-title key. `loadCharts` then becomes a loop over the array that builds one map per id. The adapter's `from` array will use the constant too. The key keeps its current value, `"key_row_title"`, so any other code that reads the maps by that literal still finds the title.

I considered a smaller step: a helper taking a resource id that builds and adds one map, called 22 times. That removes the map boilerplate but leaves 22 statements. The order would still sit in code rather than in one declaration that can be read beside the listener's switch. An array also makes the row count `CHART_TITLE_IDS.length`, which is handy if the listener ever wants to sanity-check positions. So I prefer the array and a loop.

The array lists the ids in exactly the present block order. That order is `om`, `zg`, `rh`, `bb`, `uk`, `country`, `Latin`, `Jazz`, `Rap`, `Rock`, `Electronic`, `Hip_Hop`, `Classic`, `English`, `French`, `German`, `Spanish`, `Italian`, `Japanese`, `SK`, `Russian`, `India`. That is 22 entries. Keeping the order is the whole correctness condition of this refactor, because positions are the contract with the click listener. I will lay the ids out three per line so the declaration stays compact but each group is still easy to check against the old sequence.

Walking through an example: tapping the first row gives position 0. Under the present lines, position 0 is the map built from `R.string.chart_name_om`, because `map1` is added first. Under the new lines, the loop's first iteration uses `CHART_TITLE_IDS[0]`, which is `R.string.chart_name_om`, so the first map is identical. Tapping the twelfth row gives position 11. Today that row is `map12`, from `R.string.chart_name_Hip_Hop`. In the array, index 11 is also `R.string.chart_name_Hip_Hop`, the last id on the fourth line of the initializer. The listener therefore receives the same position for the same visible title.

The array is a static field initialised from `R.string` constants. That needs no `Context`, because only the ids are stored. `getString` is still called inside `loadCharts`, which runs from `onActivityCreated` once the fragment is attached, just as now. The array is built once per class rather than once per fragment. Its contents never change, and nothing writes to it, so sharing it across instances is harmless. I will leave it package-private, like the other fields here, so the listener could reference it later, but I won't change the listener now.

The loop keeps the raw `HashMap` and `ArrayList` types the file already uses, so the style and the unchecked `SimpleAdapter` call stay as they are. I am not introducing generics in the same step; that would be a separate cleanup. The final `chartAdapter.notifyDataSetChanged()` and its comment remain after the loop, since rows are still appended after `setAdapter` into the list the adapter holds.

Comments need attention. The javadoc on `loadCharts` talks about appending "the rows in a fixed order" and says inserting or reordering rows "here" must be matched in the listener. After the change, the place to edit is the array, so I will reword it to point at `CHART_TITLE_IDS` and its indices. The comment in `onActivityCreated` names the `"key_row_title"` value; I will point it at the constant instead. The new constant and array each get a short comment explaining why they exist, the array's one tying index to click position.

Edge cases are few. If someone later empties the array, the loop simply adds nothing and the list is empty. Today that would require deleting every block. A duplicate id in the array would show the same title twice, exactly as a duplicated block would now. `loadCharts` is called only from `onActivityCreated`, where `chartItems` is freshly created. Repeated activity creation therefore still starts from an empty list and yields 22 rows, the same as before.

Nothing outside this class needs to change. `newInstance`, `urlEncode`, `itemClickListener` and the `chartItems`, `context`, `listView` and `chartAdapter` fields keep their names and types. The listener, which reads `chartItems` and `context` and calls `urlEncode`, compiles and behaves as before. The activity that adds the fragment through `newInstance` is unaffected. `onResume` and its first-import flag are untouched.

A test worth having would attach the fragment, let `onActivityCreated` run, and assert three things. The adapter count should be 22. The map at position 0 should hold the string for `chart_name_om` under `"key_row_title"`. The map at position 21 should hold `chart_name_India`. A test that walks all 22 positions against the expected resource order would pin the contract with the click listener, so a future reorder of the array without a matching listener change shows up.

@@ -32,6 +32,24 @@
 	ArrayList chartItems;
 	SimpleAdapter chartAdapter;
 
+	/** Map key under which each row stores its title; bound to row_title by the adapter. */
+	static final String KEY_ROW_TITLE = "key_row_title";
+
+	/**
+	 * Title resources in row order. The index of each entry is the row position that
+	 * ChartItemClickListener switches on, so this order must match that listener.
+	 */
+	static final int[] CHART_TITLE_IDS = {
+		R.string.chart_name_om, R.string.chart_name_zg, R.string.chart_name_rh,
+		R.string.chart_name_bb, R.string.chart_name_uk, R.string.chart_name_country,
+		R.string.chart_name_Latin, R.string.chart_name_Jazz, R.string.chart_name_Rap,
+		R.string.chart_name_Rock, R.string.chart_name_Electronic, R.string.chart_name_Hip_Hop,
+		R.string.chart_name_Classic, R.string.chart_name_English, R.string.chart_name_French,
+		R.string.chart_name_German, R.string.chart_name_Spanish, R.string.chart_name_Italian,
+		R.string.chart_name_Japanese, R.string.chart_name_SK, R.string.chart_name_Russian,
+		R.string.chart_name_India
+	};
+
 	/**
 	 * Built at field initialisation with a reference back to this fragment; it only reads
 	 * chartItems and context when a row is tapped, by which point onActivityCreated has set both.
@@ -53,11 +71,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		context = this.getActivity();
 		chartItems = new ArrayList();
-		// Each row is a map whose "key_row_title" value is bound to the row_title view of
+		// Each row is a map whose KEY_ROW_TITLE value is bound to the row_title view of
 		// chart_row; the adapter holds chartItems itself, so rows added later appear after
 		// notifyDataSetChanged.
 		chartAdapter = new SimpleAdapter(context, chartItems,
-				R.layout.chart_row, new String[] { "key_row_title" },
+				R.layout.chart_row, new String[] { KEY_ROW_TITLE },
 				new int[] { R.id.row_title });
 		listView.setAdapter(chartAdapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -87,98 +105,17 @@
 	}
 
 	/**
-	 * Appends the rows in a fixed order, and each row's index is the position
-	 * ChartItemClickListener switches on: index 0 opens the first chart page and index 21 the last
-	 * tag search. Inserting, removing or reordering rows here must be matched there.
+	 * Appends one row per entry of CHART_TITLE_IDS, in array order, and each row's index is the
+	 * position ChartItemClickListener switches on: index 0 opens the first chart page and index 21
+	 * the last tag search. Inserting, removing or reordering entries in CHART_TITLE_IDS must be
+	 * matched there.
 	 */
 	void loadCharts() {
- 		HashMap map1 = new HashMap();
-		map1.put("key_row_title", this.getString(R.string.chart_name_om));
-		chartItems.add(map1);
-
-		HashMap map2 = new HashMap();
-		map2.put("key_row_title", this.getString(R.string.chart_name_zg));
-		chartItems.add(map2);
-
-		HashMap map3 = new HashMap();
-		map3.put("key_row_title", this.getString(R.string.chart_name_rh));
-		chartItems.add(map3);
-
-		HashMap map4 = new HashMap();
-		map4.put("key_row_title", this.getString(R.string.chart_name_bb));
-		chartItems.add(map4);
-
-		HashMap map5 = new HashMap();
-		map5.put("key_row_title", this.getString(R.string.chart_name_uk));
-		chartItems.add(map5);
-
-		HashMap map6 = new HashMap();
-		map6.put("key_row_title", this.getString(R.string.chart_name_country));
-		chartItems.add(map6);
-
-		HashMap map7 = new HashMap();
-		map7.put("key_row_title", this.getString(R.string.chart_name_Latin));
-		chartItems.add(map7);
-		
-		HashMap map8 = new HashMap();
-		map8.put("key_row_title", this.getString(R.string.chart_name_Jazz));
-		chartItems.add(map8);
-
-		HashMap map9 = new HashMap();
-		map9.put("key_row_title", this.getString(R.string.chart_name_Rap));
-		chartItems.add(map9);
-		
-		HashMap map10 = new HashMap();
-		map10.put("key_row_title", this.getString(R.string.chart_name_Rock));
-		chartItems.add(map10);
-		
-		HashMap map11 = new HashMap();
-		map11.put("key_row_title", this.getString(R.string.chart_name_Electronic));
-		chartItems.add(map11);
-		
-		HashMap map12 = new HashMap();
-		map12.put("key_row_title", this.getString(R.string.chart_name_Hip_Hop));
-		chartItems.add(map12);
-
-		HashMap map13 = new HashMap();
-		map13.put("key_row_title", this.getString(R.string.chart_name_Classic));
-		chartItems.add(map13);
-		
-		HashMap map14 = new HashMap();
-		map14.put("key_row_title", this.getString(R.string.chart_name_English));
-		chartItems.add(map14);
-		
-		HashMap map15 = new HashMap();
-		map15.put("key_row_title", this.getString(R.string.chart_name_French));
-		chartItems.add(map15);
-		
-		HashMap map16 = new HashMap();
-		map16.put("key_row_title", this.getString(R.string.chart_name_German));
-		chartItems.add(map16);
-		
-		HashMap map17 = new HashMap();
-		map17.put("key_row_title", this.getString(R.string.chart_name_Spanish));
-		chartItems.add(map17);
-		
-		HashMap map18 = new HashMap();
-		map18.put("key_row_title", this.getString(R.string.chart_name_Italian));
-		chartItems.add(map18);
-		
-		HashMap map19 = new HashMap();
-		map19.put("key_row_title", this.getString(R.string.chart_name_Japanese));
-		chartItems.add(map19);
-		
-		HashMap map20 = new HashMap();
-		map20.put("key_row_title", this.getString(R.string.chart_name_SK));
-		chartItems.add(map20);
-		
-		HashMap map21 = new HashMap();
-		map21.put("key_row_title", this.getString(R.string.chart_name_Russian));
-		chartItems.add(map21);
-		
-		HashMap map22 = new HashMap();
-		map22.put("key_row_title", this.getString(R.string.chart_name_India));
-		chartItems.add(map22);
+		for (int titleId : CHART_TITLE_IDS) {
+			HashMap map = new HashMap();
+			map.put(KEY_ROW_TITLE, this.getString(titleId));
+			chartItems.add(map);
+		}
 		
 		// Needed because the rows are added after setAdapter, into the list the adapter already
 		// holds.
